A statistics item records when its event happened, but it cannot tell whether it has become too old to be worth reporting. Items restored from the cache can be arbitrarily stale. Let an item answer whether it exceeds a caller-chosen maximum age, without misjudging events when the device clock moves backwards. The reported data must stay the same.

Each StatisticsItem gets event_time from System.currentTimeMillis() when the caller passes no value, and that is all the class does with it. The class has no body, so it offers nothing that interprets the timestamp. StatisticsCenter reads items back from a cache through getStatisticsItemsFromCache, so an item can be much older than the moment it is handled. Any code that wants to drop stale events has to subtract timestamps itself and work out the clock problems on its own. The event_time property also has no comment giving its unit, although the properties next to it are commented.

I want the item to answer this itself, because it owns event_time. One function returns the age in milliseconds, and a second compares that age with a limit given by the caller. I do not build in a default limit, since how long events should be kept is a policy for the reporting side and nothing in this class suggests a number. retryCount is not a substitute: it concerns attempts, and says nothing about elapsed time. I use functions rather than stored properties because StatisticsItemJsonAdapter builds this class, and the serialized fields should not grow. The constructor parameters and their defaults stay as they are, so existing construction keeps working.

The main edge case is a device clock that is set back after the event was recorded. With event_time at 2,000,000 and the current time at 1,600,000, a plain subtraction gives -400,000. I clamp that to 0, so the event counts as new and is kept. For an ordinary event with event_time at 1,000,000, the same current time gives an age of 600,000. That is expired for a limit of 500,000 but not for a limit of 600,000, because only an age strictly above the limit counts. Today the item gives no answer in any of these cases. A limit of zero or less means that there is no limit, so a caller can switch expiry off without a separate branch.

Both functions accept the current time as a parameter that defaults to the system clock, so a test can use fixed values. It should pin down the age just above the limit, the age equal to the limit, the future event_time and the non-positive limit. Nothing discards items by itself after this; StatisticsCenter probably needs a follow-up that picks a limit and applies it to cached items.

@@ -22,7 +22,7 @@
     val os_version: String = AnalyticsTracker.getConfig()?.getAppId() ?: "",                // 操作系统版本
     val version_name: String = AnalyticsTracker.getConfig()?.getVersionName() ?: "",        // 版本名称
     val version_code: Int = AnalyticsTracker.getConfig()?.getPlatformType() ?: -1,          // 版本编号
-    val event_time: Long = System.currentTimeMillis(),
+    val event_time: Long = System.currentTimeMillis(),                                      // 事件时间（毫秒时间戳）
     val channel: String = AnalyticsTracker.getConfig()?.getChannel() ?: "",                 // 渠道
     val device_model: String = AnalyticsTracker.getConfig()?.getRegion() ?: "",              // 设备型号
     val device_brand: String = AnalyticsTracker.getConfig()?.getCarrier() ?: "",            // 设备品牌
@@ -37,4 +37,26 @@
     val event_name: String,                                                                 // 事件名
     val event_params: Map<String, Any> = mapOf(),                                           // 事件参数
     internal var retryCount: Int = 1, //重试次数
-)
+) {
+
+    /**
+     * 事件从发生到 [now] 经过的时长（毫秒）
+     * 设备时间被回拨时 event_time 可能晚于 [now]，此时按 0 处理
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long {
+        return (now - event_time).coerceAtLeast(0L)
+    }
+
+    /**
+     * 事件是否已过期，可用于识别缓存中滞留过久的事件
+     *
+     * @param maxAgeMillis 允许的最长保留时长（毫秒），小于等于 0 表示不限制
+     * @param now 当前时间（毫秒时间戳）
+     */
+    fun isExpired(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        if (maxAgeMillis <= 0L) {
+            return false
+        }
+        return ageMillis(now) > maxAgeMillis
+    }
+}
